On a given network, every foreground connection attempt starts with the remembered TCP server alone, even when that server has just failed several times in a row. While it is down, each attempt wastes its first round on it. After two failures in a row, foreground attempts should start with the normal candidate batch, and a remembered HTTP server should join that batch rather than be lost. The skipped server may still be tried as an ordinary candidate. A successful TCP connection, or moving to another network, gives the remembered server its first place back.

In a foreground attempt, when neither the domain-only setting nor the default-IP request applies, getServers asks only whether recentTcpServer is set. If it is, an array of length one goes back with that server in it. Nothing in that decision looks at how the server has been doing lately, so a server that worked last week and is down now still gets the whole first round of every attempt.

The information needed already reaches this class. When a server fails, getNextServers receives it as failServer, and by the time the protocol is checked the calls with a null server or an unavailable network have already returned. That makes the start of the TCP branch the right place to count: a failure there belongs to a real server on a network that is supposed to be up, and I only have to check whether it is the remembered one. I use recentTcpServer.equals for that, the same comparison removeRecentlyServerProfile uses to match list entries.

The simplest alternative is to set recentTcpServer to null on failure. I don't want that. It would throw away a server over what may be a passing fault, and getServers would then fall to the branch that returns the recent HTTP server alone, so the TCP candidates would lose their place in the first round. Clearing the stored record is worse still, because it touches saved data. A counter in memory leaves both the profile and the store alone and is easy to reset.

I set the limit at two. One failure is weak evidence on a mobile link, and giving up the remembered server that quickly would cost the fast path too often. A much higher limit would keep most of today's waste. It is a constant rather than a new setting, since I see no need yet to tune it remotely.

Passing the server over needs some care about the HTTP side. If I simply let the chain continue to its next branch, the recent HTTP server would go out alone and TCP would not be tried in that round at all. So when the TCP server is passed over, I keep the recent HTTP server aside and put it in the last slot of the ordinary batch. removeRecentlyServerProfile still takes it out of the HTTP candidates, so a matching list entry does not put it in the batch twice.

Take a remembered TCP server that has failed twice, a remembered HTTP server, sameServers at 2, diffServers at 0 and five TCP candidates. Today the next foreground call returns one entry, the failing TCP server. With the counter at 2, the call reaches the batch code with tcpCount 2 and httpCount 0, and the array has three entries: two TCP candidates and then the HTTP server. Without a remembered HTTP server it has two. After only one failure the counter is 1, and the answer is still the single remembered server, exactly as now.

The passed-over server should not vanish either. Today removeRecentlyServerProfile takes it out of the TCP candidates because it has already been offered on its own. Once it is not offered that way, removing it would mean an address that may have recovered is never tried, so the removal now also requires the count to be below the limit. If the address is in the route list, it keeps its normal position there, and a success brings it back through saveRecent.

The counter has to return to zero in two places. In saveRecent the reset sits before the check for an unchanged server, because that check returns early in the foreground; placed after it, a recovered server that equals the remembered one would stay passed over. In updateRecentlyServerProfile the reset goes with the clearing of the recent profiles, so failures on one network never count against a server loaded for another, and coming back to a network gives its server a fresh start.

There are limits I accept. A failure of an equal address during a background attempt counts as well, which seems fair, since it is the same server failing. The first batch can now be one longer than tcpCount plus httpCount; callers probably just walk the array, but that still has to be checked. If both batch sizes are set to 0 and there is no remembered HTTP server, the batch is empty once the server is passed over; that configuration already gives an empty batch whenever nothing is remembered. A lone remembered HTTP server is still offered first however often it fails, since this work concerns TCP only.

A test should pin the boundary: one failure still yields the single remembered server, two yield the batch, with the HTTP server last when there is one. It should also show that a save of the same TCP server after two failures restores the single answer, that a failure of a different TCP server leaves the count alone, and that loading the profiles for another network key clears it. One more case should check that the passed-over server is still among the TCP candidates when the route list contains it.

@@ -57,6 +57,15 @@
      */
     public ServerProfile recentTcpServer = null;
     public ServerProfile recentHttpServer = null;
+    /**
+     * Failures in a row after which getServers no longer offers the recent TCP server first.
+     */
+    public static final int MAX_RECENT_TCP_FAILURES = 2;
+    /**
+     * Failures of recentTcpServer since it last worked or was loaded; kept in memory only, counted
+     * by getNextServers and reset by saveRecent and updateRecentlyServerProfile.
+     */
+    public int recentTcpFailures = 0;
     /**
      * Timestamp of the stored recent record in epoch milliseconds, compared against the intervals
      * in needsRefresh.
@@ -150,17 +159,25 @@
         // Recorded before the early returns so saveRecent sees the mode of this attempt.
         isBackGround = isConnectInBackground;
         boolean isUseDefaultDomain = SettingValues.getIntValue("ConnectOnlyUseDomain", 0, 1, 0) == 1;
+        // Recent HTTP server that joins the batch when the recent TCP server is passed over.
+        ServerProfile backupServer = null;
         // The recent server is used only for a foreground attempt when neither the domain-only
         // setting nor the default-IP request rules it out.
         if (isUseDefaultDomain == false &&
                 !this.isBackGround && !isUseDefaultIP) {
             // Takes the recent servers out of the candidate lists so later getNextServers calls do
-            // not try them a second time.
+            // not try them a second time; a TCP server that is passed over below stays listed.
             removeRecentlyServerProfile();
             ServerProfile[] returnIps = null;
-            // TCP is preferred: the recent HTTP server is returned only when no recent TCP server
-            // is remembered.
-            if (null != recentTcpServer) {
+            // TCP is preferred: the recent HTTP server is returned alone only when no recent TCP
+            // server is remembered.
+            if (null != recentTcpServer && recentTcpFailures >= MAX_RECENT_TCP_FAILURES) {
+                // Falls through to the ordinary batch, so TCP candidates are tried in the first
+                // round together with the recent HTTP server, if there is one.
+                backupServer = recentHttpServer;
+                WnsLogger.info("MutiServerManager", "reset pass over recently tcp server" + recentTcpServer
+                        + ",failures = " + recentTcpFailures);
+            } else if (null != recentTcpServer) {
                 returnIps = new ServerProfile[1];
                 returnIps[0] = recentTcpServer;
                 WnsLogger.info("MutiServerManager", "reset isBackGroud = " + isConnectInBackground + ",has recently tcp server" + recentTcpServer);
@@ -178,7 +195,12 @@
         // getNextServers.
         int tcpCount = Math.min(sameServers, servers.size());
         int httpCount = Math.min(diffServers, http5Servers.size());
-        ServerProfile[] returnIps = new ServerProfile[tcpCount + httpCount];
+        int backupCount = backupServer == null ? 0 : 1;
+        ServerProfile[] returnIps = new ServerProfile[tcpCount + httpCount + backupCount];
+        if (backupServer != null) {
+            // The backup takes the last slot, after the candidates from both lists.
+            returnIps[tcpCount + httpCount] = backupServer;
+        }
         {
             for (int serverNo = 0; serverNo < tcpCount; ++serverNo) {
                 // TCP entries fill the front of the array and HTTP entries follow.
@@ -255,6 +277,12 @@
         // Protocol 1 is TCP and protocol 2 is HTTP; any other protocol falls through to the final
         // null.
         if (failServer.getProtocol() == 1) {
+            // Counted here, after the availability check, so an offline device does not count
+            // against the recent server.
+            if (recentTcpServer != null && recentTcpServer.equals(failServer)) {
+                ++recentTcpFailures;
+            }
+
             // Server types 3 and 8 widen the retry to a batch, whereas other failed TCP servers
             // are replaced one at a time.
             if (failServer.getServerType() == 3 || failServer.getServerType() == 8) {
@@ -388,6 +416,9 @@
             return false;
         }
         if (serverProfile.getProtocol() == 1) {
+            // Reset before the early return below, so a recovered server is offered first again.
+            recentTcpFailures = 0;
+
             // In the foreground an unchanged server returns true without writing the store,
             // keeping the old timestamp; a background save rewrites it.
             if (isBackGround == false && recentTcpServer != null &&
@@ -533,7 +564,8 @@
      */
     public final void updateRecentlyServerProfile() {
         // Cleared first so servers remembered on the previous network do not carry over, even when
-        // loading is disabled or the key is unknown.
+        // loading is disabled or the key is unknown. The failure count belongs to the old server.
+        recentTcpFailures = 0;
         recentTcpServer = null;
         recentHttpServer = null;
         boolean isDisableUseRecentIp = SettingValues.getIntValue("IgnoreUseRecentIp", 0, 1, 1) == 1;
@@ -563,8 +595,10 @@
      */
     public final void removeRecentlyServerProfile() {
         // The protocol check keeps a profile of the other protocol from being matched against this
-        // list.
+        // list. A TCP server that getServers passes over stays in the list, so it can still be
+        // tried as an ordinary candidate.
         if (null != recentTcpServer
+                && recentTcpFailures < MAX_RECENT_TCP_FAILURES
                 && recentTcpServer.getProtocol() == 1) {
             for (int serverNo = 0; serverNo < servers.size(); ++serverNo) {
                 // Relies on ServerProfile.equals; only the first match is removed, and breaking
